Logging out leaves the session tokens behind. The store can save the session id, the auto-login session and its id, and it reads a platform session, but nothing drops them together. The session id can only be blanked by writing "" over it, and the platform session cannot be cleared at all. Callers have to piece together several setters and still miss one. I want a single call that forgets all stored session tokens and marks the user as logged out. It should optionally keep the auto-login session, so a silent re-login after expiry still works.

Today the login state and the session tokens live under separate keys with separate accessors. `setLogined` writes "is_logined". `setSessionId` encrypts a non-empty value into "session_id". `setAutoLoginSession` and `setAutoLoginSessionId` write "auto_login_session" and "auto_login_session_id" in plain text. `getPlatSession` reads "platSession", but no method in this store writes or removes that key. A caller that wants a clean logout would need four setter calls and four commits, and the platform session would still be left over.

There is also a cache trap. `getSessionId` only goes back to preferences while the `sessionId` field equals "". Blanking the token with `setSessionId(null)` stores null and sets the field to null. After that, `"".equals(sessionId)` is false, so the getter keeps returning null instead of "". MapManager hands that value straight into its parameters. A proper clear has to reset the field to "", not to null.

I plan one public method that takes the editor, removes the session keys, puts false under "is_logined" and commits once. It does nothing and returns false without preferences, like the other setters. It returns true otherwise, matching how `setSessionId` and friends report success. Using `remove` instead of `putString(key, "")` keeps a cleared store identical to a fresh install. Every getter involved already treats an absent key as "", so nothing downstream changes shape.

The option is a boolean that keeps the auto-login pair. LoadingActivity decides between paths by checking that `getAutoLoginSessionId` is non-empty and `getAutoLoginSession` is "". VmsSessionRefresher writes the auto-login session id when it refreshes. So a session-expiry path wants to drop the live session while keeping what auto-login needs. A user-initiated logout wants everything gone. One parameter covers both without a second method. When the pair is kept, I leave the `autoSession` and `autoLoginSessionId` fields alone. Both getters overwrite those fields from preferences on every read anyway, so they cannot go stale.

Fields to reset: `sessionId` goes back to "" so the next `getSessionId` reads preferences again and finds nothing. `autoSession` and `autoLoginSessionId` go to "" when they are cleared, mostly for tidiness. The platform session has no field, and the login state is never cached, so `isLogined` sees false on its next call. Credentials, server address, ports, device id, MAC, domain and the remember flags are untouched. The in-memory `initInfo` is also left alone, since it is not persisted and belongs to SDK setup rather than to the session.

I also considered pulling the key strings into constants so the clear method and the accessors share them. That would touch every session accessor just to rename literals. The keys are stored data and must not change, so I reuse the same literals exactly. Several comments need mending: the class header gains a sentence about dropping the tokens on logout, the `sessionId` field note says who resets it, and the `isLogined` and `getPlatSession` notes say the new call writes or removes their keys.

Example: a logged-in store holds "session_id" as the ciphertext of "abc", "platSession" as "p1", "auto_login_session_id" as "s9" and "is_logined" true, and `getSessionId` has cached "abc". Today `setSessionId("")` plus `setLogined(false)` still leaves "p1" and "s9". With `clearLoginSession(false)`, `getSessionId` returns "", `getPlatSession` returns "", `getAutoLoginSessionId` returns "" and `isLogined` returns false. With `clearLoginSession(true)`, the first three of those results are the same except that `getAutoLoginSessionId` still returns "s9".

A test should pin several things. After a clear with false, every session getter returns "" rather than null, and `isLogined` is false. After a clear with true, the auto-login session and id survive unchanged. Username, password, server IP and port read back exactly as before the clear. A store built with null preferences returns false from the new call and does not throw.

@@ -6,7 +6,8 @@
  * CryptoUtil.encrypt with the application instance before storing and decrypted on reading, while
  * null or "" values are stored as is so they skip decryption. Caching differs by getter: some read
  * only while their field still holds its initial value (null, "" or false), others read
- * preferences on every call.
+ * preferences on every call. Logging out drops the session tokens and the login state in one
+ * commit, optionally keeping the auto-login session so a later start can sign in again.
  */
 package com.hikvision.gis.base.config;
 
@@ -40,6 +41,7 @@
 	private static final String TAG = "UserInformation";
 	/**
 	 * "" means not yet loaded; getSessionId reads preferences only while it stays "".
+	 * clearLoginSession resets it to "" so the next read goes back to preferences.
 	 */
 	private String sessionId = "";
 	private SDKGISInitInfo initInfo = null;
@@ -370,6 +372,7 @@
 
 	/**
 	 * Login state is never cached in a field; each call reads preferences, defaulting to false.
+	 * clearLoginSession also sets it to false.
 	 */
 	public boolean isLogined() {
         if(this.preferences != null){
@@ -383,6 +386,32 @@
             this.editor.commit();
         }
     }
+
+	/**
+	 * Forgets the stored session tokens and marks the user as logged out, in a single commit.
+	 * The session id and the platform session are always removed; the auto-login session and
+	 * its id are removed too unless keepAutoLogin is true. Cached fields are reset to "" so the
+	 * getters return "" afterwards. Credentials, server settings and other flags are kept.
+	 * @param keepAutoLogin true to keep the auto-login session and session id
+	 * @return false without preferences, true otherwise
+	 */
+	public boolean clearLoginSession(boolean keepAutoLogin) {
+		if (this.editor == null) {
+			return false;
+		}
+		this.sessionId = "";
+		this.editor.remove("session_id");
+		this.editor.remove("platSession");
+		if (!keepAutoLogin) {
+			this.autoSession = "";
+			this.autoLoginSessionId = "";
+			this.editor.remove("auto_login_session");
+			this.editor.remove("auto_login_session_id");
+		}
+		this.editor.putBoolean("is_logined", false);
+		this.editor.commit();
+		return true;
+	}
 	/**
 	 * Read uncached, defaulting to false when the key is absent.
 	 */
@@ -484,7 +513,8 @@
     }
     
     /**
-     * Read uncached and unencrypted, and "" when absent or without preferences.
+     * Read uncached and unencrypted, and "" when absent or without preferences. The key is
+     * removed by clearLoginSession.
      */
     public String getPlatSession(){
         String result = "";
